A signed API request tries each of the two hosts once. If both are briefly unreachable, as can happen while a device changes networks, it fails immediately and the caller must build its own retry. Let a caller ask for a number of further tries over both hosts, with a growing but capped pause between them and the host order decided afresh each time. An error that stops the request today must still stop it at once. A negative number should be rejected as an illegal argument. Callers that ask for nothing must see today's behaviour.

At present requestWithFallback builds its list of two endpoints, walks it once with forEachIndexed, and returns from inside the loop on the first success. A failure that counts as retryable is stored in lastFailure and the loop moves on. Once the list is used up, the function throws lastFailure. The fallback therefore protects against one host being down, but not against a short moment in which neither can be reached.

That moment is an ordinary one for a phone. When the active network is changing, both calls can fail with NetworkException almost back to back, and nothing in the loop gives the connection time to settle. A caller that would gladly wait a few seconds has to wrap the function and work out for itself which failures deserve another go. That rule already lives in the catch block here, and a second copy elsewhere would drift from it.

I want the repetition in this function, as an optional trailing Int parameter, extraPasses, with a default of 0. Existing calls with four arguments still compile and still make exactly one pass with no wait. Making repeats the default would be wrong: a network error does not prove that the server never processed the request, so repeating something that changes data is a decision for the caller. The fallback to the other host already carries that risk once per request, and more passes multiply it, so the KDoc should say so plainly.

The other shape I consider is retrying each host several times before moving to the next. It fits badly with what the loop is for. If the leading host is down and the other is healthy, the user would sit through every pause before the healthy host is even asked. Repeating the whole pass keeps the quick switch and only waits after both hosts have failed.

The retry rule itself stays as it is. Any failure that is rethrown from the catch block leaves the function directly, so it also ends the outer loop. Gateway codes 502 to 504 and 520 to 530 are tolerated only from the host that leads when reachable is true; I will call it the primary and the other the alternate. A further pass therefore needs a NetworkException from the alternate, together with either a NetworkException or one of those codes from the primary. A 503 from the alternate is still thrown at once, even when extra passes were requested. Widening that would change which errors callers see today, and it is a separate question.

Take reachable as true, with both hosts raising NetworkException. Under the present lines there are two calls and the alternate's exception is thrown. With the new parameter left at 0 the result is the same. With it set to 2 and the connection returning after the second pass, the function makes two calls, waits 1,000 ms, makes two more, waits 2,000 ms, and then succeeds on the primary. That success has index 0, so reachable is not written. If nothing recovers, there are six calls and 3,000 ms of pauses before the last failure is thrown.

As a contrast, let the primary answer 404 on the first call with the parameter at 2. The failure is an HttpException whose code is in neither range, so it is thrown after a single call, exactly as now, and no pause happens. The pauses double from one second and stop growing at eight, so a larger count gives 1,000, 2,000, 4,000, 8,000 and then 8,000 again. The cap keeps a generous count from producing absurd waits and also keeps the doubling away from overflow.

The endpoint order has to move inside the outer loop. A ping may be running in ServerPing.scope while the request waits, and it probably updates reachable when it finishes; another request may write the flag as well. Reading it once up front would repeat a stale order in every pass. The check that launches a ping stays in front of the loop and runs once per request. The session and token are also read once, so a sign-out during a pause is not noticed until the next request, which I accept for waits this short.

Two edges remain. A negative count would make the range empty, so no host would be asked and the caller would get the misleading "no API address" failure; a require at the top rejects it before the session is read. For the pause I use delay, which does not block a thread and can be cancelled. The catch block handles only FailureException and the pause sits outside the try, so cancelling the caller during a pause ends the request and starts no further pass.

Tests should pin down the call sequence more than the clock. With the default, two network failures give two calls and the second failure. With one extra pass, a success on the third call is returned, and the host for that call follows the value reachable holds after the pause. A 404 from the primary and a 503 from the alternate each end the request without a pause. A count of -1 raises IllegalArgumentException, and cancelling during a pause leaves the number of calls unchanged. Virtual time would keep all of this fast and let the capped doubling be checked too.

@@ -2,7 +2,8 @@
  * Holds coroutine helpers for launching background tasks, applying a parsed URI to UI state,
  * loading subtitles and sending signed API requests with host fallback. requestWithFallback reads
  * and updates shared ServerPing state: the last network state and ping time decide whether to
- * start a ping, and the reachable flag decides which of two hosts goes first.
+ * start a ping, and the reachable flag decides which of two hosts goes first. A caller can ask
+ * for extra passes over both hosts, with a growing wait before each one.
  */
 package app.compose.lambdas
 
@@ -35,6 +36,7 @@
 import app.subtitles.SubtitleApiClient
 import app.util.ContentHash
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,6 +47,12 @@
 import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONObject
+
+// The wait before the first extra pass of requestWithFallback; it doubles for each later pass.
+private const val FIRST_PASS_WAIT_MILLIS = 1_000L
+
+// The wait between two passes never grows beyond this.
+private const val MAX_PASS_WAIT_MILLIS = 8_000L
 
 /**
  * Both tasks are launched in the given scope, so this returns without waiting for either to
@@ -71,7 +79,16 @@
     null
 }
 
-internal suspend fun requestWithFallback(client: SubtitleApiClient, path: String, method: String, body: JSONObject?): JSONObject {
+/**
+ * Sends a signed request to the first host and falls back to the second on a retryable error.
+ *
+ * With [extraPasses] above 0, both hosts are tried again up to that many times after all of them
+ * failed with a retryable error. Any other error is thrown at once. The server may already have
+ * handled a request that ended in a network error, so ask for extra passes only when the request
+ * is safe to repeat.
+ */
+internal suspend fun requestWithFallback(client: SubtitleApiClient, path: String, method: String, body: JSONObject?, extraPasses: Int = 0): JSONObject {
+    require(extraPasses >= 0) { "extraPasses must not be negative: $extraPasses" }
     // A missing session fails with SignedOutException before any network work.
     val session = client.session as Session? ?: throw SignedOutException()
     val token = session.token
@@ -86,21 +103,30 @@
     // A ping starts when the network state changed or more than 600,000 ms have passed;
     // compareAndSet prevents a second launch while the pinging flag is still true.
     if ((netState != ServerPing.lastNetState || System.currentTimeMillis() - ServerPing.lastPingMillis > 600_000) && ServerPing.pinging.compareAndSet(false, true)) ServerPing.scope.launch { submitPing(config, netState) }
-    val endpoints = if (ServerPing.reachable) listOf("https://api-one.example", "https://api-two.example") else listOf("https://api-two.example", "https://api-one.example")
     var lastFailure: FailureException? = null
-    endpoints.forEachIndexed { index, endpoint ->
-        try {
-            // Only a success from the second host updates reachable. For example, with reachable
-            // false, api-two fails with a network error and api-one succeeds, so reachable becomes
-            // true.
-            return client.httpRequest(endpoint, path, method, body, token).also { if (index > 0) ServerPing.reachable = (endpoint == "https://api-one.example") }
-        } catch (failure: FailureException) {
-            lastFailure = failure
-            // Moves on to the next host on network errors, or on 502-504 and 520-530 from the first host
-            if (failure !is NetworkException && (endpoint != "https://api-one.example" || failure !is HttpException || failure.code !in 502..504 && failure.code !in 520..530)) throw failure
+    var waitMillis = FIRST_PASS_WAIT_MILLIS
+    for (pass in 0..extraPasses) {
+        if (pass > 0) {
+            // Cancelling the caller ends this wait, so no further pass starts.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_PASS_WAIT_MILLIS)
+        }
+        // The order is decided anew for each pass, since reachable may change during the wait.
+        val endpoints = if (ServerPing.reachable) listOf("https://api-one.example", "https://api-two.example") else listOf("https://api-two.example", "https://api-one.example")
+        endpoints.forEachIndexed { index, endpoint ->
+            try {
+                // Only a success from the second host updates reachable. For example, with reachable
+                // false, api-two fails with a network error and api-one succeeds, so reachable becomes
+                // true.
+                return client.httpRequest(endpoint, path, method, body, token).also { if (index > 0) ServerPing.reachable = (endpoint == "https://api-one.example") }
+            } catch (failure: FailureException) {
+                lastFailure = failure
+                // Moves on to the next host on network errors, or on 502-504 and 520-530 from the first host
+                if (failure !is NetworkException && (endpoint != "https://api-one.example" || failure !is HttpException || failure.code !in 502..504 && failure.code !in 520..530)) throw failure
+            }
         }
     }
-    // If every host failed with a retryable error, the last failure is thrown.
+    // If every host failed with a retryable error in every pass, the last failure is thrown.
     throw lastFailure ?: NetworkException(IOException("no API address"))
 }
 
